The completed-actions presenter repeats itself in ways that make it risky to change. The steps that drop the current binder connection and set up a fresh one are written out separately in setData and in loadTransaction. The callback used for filtered loads restates how completed results are shown and carries its own empty handler for turn and pending lists. setData also casts an interactor that it has just created. Each of these rules should exist in one place, so that a later change cannot reach only half the screen. Behaviour must stay exactly as it is, including the order of calls.

The presenter holds one binder connection in dataSource, and two methods replace it. In setData, a non-null Board leads to a disconnect of the old connection, a new BinderInteractor with setBinderCallbacks(null), and a fetch by binder.id2. In loadTransaction the same disconnect and construction appear again inside the branch for a connection that does not match. The only real difference between the two is which id is fetched, and whether there is an id at all.

That duplication matters because the steps belong together. If someone later changes how a connection is prepared, or what has to happen before the old one is dropped, they have to remember both copies. Missing one would give a connection that behaves differently depending on whether it comes from setData or loadTransaction, and nothing in the types would point that out.

I therefore want a private replaceDataSource that disconnects the current service, builds the new one, stores it and returns it. I considered passing the id in and fetching there as well, but the two callers differ: setData always fetches, while loadTransaction fetches only when the transaction has an objectId. Returning the service keeps that decision with each caller. It also lets them call fetchBinderById on a non-null BinderService instead of going through dataSource with a safe call.

The condition in loadTransaction is harder to read than it needs to be. It tests for null, negates an equals, and needs dataSource!! because dataSource is a mutable property. Turning it round gives a plain statement: if there is a current service and its binder settings carry the transaction's objectId, use it; otherwise replace it. Reading dataSource into a local value removes the need for the assertion. I put this in dataSourceFor, so that loadTransaction only has to choose a service and create the binder.

Take an open connection whose settings have objectId "a1". With a transaction whose objectId is "a1", the present condition is false, so the connection is kept and createBinder runs on it; dataSourceFor returns the same service and createBinder runs on that. With "b2", the present code disconnects, builds a new interactor, fetches "b2" and then creates the binder. The new path makes the same calls in the same order.

The null transaction is the case that is easiest to break by accident. Today, with the connection for "a1" open and a null transaction, "a1" does not equal null, so the connection is disconnected and replaced, but nothing is fetched and nothing is created. Returning early on null would look tidier, yet it would leave the old connection open, which is a different result. I keep the replacement and say so in the comment, because the present comment mentions only that nothing is fetched or created.

I keep the equals call on objectId rather than switching to the == operator. Both should give the same answer for ordinary ids, but the call as it stands is known to fit the declared types, and the operator would gain nothing here. The objectId is now read once into a local value and used for both the comparison and the fetch, which is equivalent as long as it is a plain property, as it probably is.

In applyFilters, the anonymous ActionsCallback does one thing of its own: it hides the floating view. Its showCompletedActions call is the display step that the presenter, which is itself an ActionsCallback, should already perform in its own onCompletedActions. Its empty onActions expresses what the presenter's onActions documents, namely that turn and pending lists are not shown on this screen. Kotlin's interface delegation fits well: the object delegates to the presenter and overrides only onCompletedActions, where it hides the overlay and then calls the presenter's version.

The order inside that override has to stay the same, with hideFloatingView first and the display of results second. For a filtered load that returns two actions and hasMore set to true, the view today gets hideFloatingView and then showCompletedActions with those two actions and true. After the change it gets the same two calls with the same arguments, the second one through the presenter's method. The call must be qualified with this@CompletedActionsPresenterImpl, since an unqualified one would resolve to the object's own override and recurse without end.

The cast in setData exists only because the new BinderActionsInteractorImpl is stored in mActionsInteractor before loadBinderActions is called on it. A local value keeps the concrete type, so the cast goes away and the call still resolves against the same class. I do not merge this branch with the overview branch, because the cast hints that the binder variant may declare its own parameter types, and that would have to be checked first. The assignment stays ahead of the load, so a result that arrives synchronously still finds the new interactor in the property.

No caller has to change. ActionsCompletedFragment creates the presenter with a constructor that takes no arguments, and that continues to work. The overridden methods keep their signatures, and both helpers are private. The header comment mentions a disconnect only on detach, although a replacement also disconnects, so I correct it along the way. The comment on onActions should say that filtered loads end up there too.

A test should pin down the filtered callback first: with a fake interactor and view, onCompletedActions must hide the overlay once and then show the results once, and onActions must leave the view alone. The connection rules deserve cases for a matching objectId, a different one and a null transaction. Those are harder to write, because BinderInteractor is constructed directly inside the presenter, so they probably need a mocking tool that can intercept constructors. I leave that construction as it is, since making it replaceable is a separate concern.

@@ -3,7 +3,8 @@
  * Board, or an overview one for null. It registers this presenter as that interactor's callback,
  * so completed results reach the view. Refresh, paging and sorting are forwarded to that
  * interactor, so setData must run before them. A separate BinderInteractor connection is kept in
- * dataSource for binder lookups and transaction loading, and it is disconnected on detach.
+ * dataSource for binder lookups and transaction loading. It is disconnected on detach, and also
+ * whenever a new connection takes its place.
  */
 package actions
 
@@ -37,21 +38,15 @@
 
     override fun applyFilters(filters: IntArray?) {
         view?.ensureFloatView()
-        // Filtered loads use their own callback, so the loading overlay shown just before is
-        // hidden once completed results arrive; false is passed as the pending flag.
-        mActionsInteractor.loadActions(filters, false, object : ActionsCallback {
+        // Filtered loads differ only in the loading overlay shown just before, which is hidden
+        // once completed results arrive. Everything else is delegated to this presenter's own
+        // callback methods; false is passed as the pending flag.
+        mActionsInteractor.loadActions(filters, false, object : ActionsCallback by this@CompletedActionsPresenterImpl {
             override fun onCompletedActions(completedActions: List<ActionEntity>, hasMore: Boolean) {
                 view?.hideFloatingView()
-                view?.showCompletedActions(completedActions, hasMore)
-            }
-
-            override fun onActions(yourTurns: List<ActionEntity>,
-                                   pendingActions: List<ActionEntity>,
-                                   hasCompleted: Boolean, hasMorePending: Boolean, hasMoreYourTurn: Boolean) {
+                this@CompletedActionsPresenterImpl.onCompletedActions(completedActions, hasMore)
             }
         })
-
-
     }
 
     override fun destroy() {
@@ -59,7 +54,7 @@
     }
 
     /**
-     * Turn and pending lists are not shown on this screen.
+     * Turn and pending lists are not shown on this screen. Filtered loads delegate here as well.
      */
     override fun onActions(yourTurns: List<ActionEntity>,
                            pendingActions: List<ActionEntity>,
@@ -69,18 +64,11 @@
 
     override fun loadTransaction(transaction: Transaction?,
                                  callback: ResultCallback2<Activity2?>?) {
-        // Reuses the open connection only when it already belongs to the transaction's object;
-        // otherwise the connection is replaced and that object fetched. With a null transaction
-        // nothing is fetched or created.
-        if (dataSource == null || !dataSource!!.getBinderSettings().objectId.equals(transaction?.objectId)) {
-            dataSource?.disconnect()
-            dataSource = BinderInteractor().apply {
-                setBinderCallbacks(null)
-            }
-            transaction?.objectId?.let {    dataSource?.fetchBinderById(it, null) }
-        }
+        // With a null transaction nothing is fetched or created, but a connection that belongs to
+        // some object is still replaced.
+        val service = dataSourceFor(transaction)
         if (transaction != null) {
-            dataSource?.createBinder(transaction, callback)
+            service.createBinder(transaction, callback)
         }
     }
 
@@ -96,13 +84,10 @@
         // Clears the previous interactor, if one exists, before a new one takes its place.
         if (::mActionsInteractor.isInitialized) mActionsInteractor.clear()
         if (binder != null) {
-            dataSource?.disconnect()
-            dataSource = BinderInteractor().apply {
-                setBinderCallbacks(null)
-            }
-            dataSource?.fetchBinderById(binder.id2, null)
-            mActionsInteractor = BinderActionsInteractorImpl()
-            (mActionsInteractor as BinderActionsInteractorImpl).loadBinderActions(binder, this)
+            replaceDataSource().fetchBinderById(binder.id2, null)
+            val interactor = BinderActionsInteractorImpl()
+            mActionsInteractor = interactor
+            interactor.loadBinderActions(binder, this)
         } else {
             mActionsInteractor = OverviewActionsInteractorImpl()
             mActionsInteractor.loadBinderActions(null, this)
@@ -112,4 +97,31 @@
     override fun sort(sortType: SortOrder) {
         mActionsInteractor.sort(sortType)
     }
+
+    /**
+     * Returns the open connection when it already belongs to the transaction's object. Otherwise
+     * the connection is replaced and that object, if there is one, is fetched.
+     */
+    private fun dataSourceFor(transaction: Transaction?): BinderService {
+        val objectId = transaction?.objectId
+        val current = dataSource
+        if (current != null && current.getBinderSettings().objectId.equals(objectId)) {
+            return current
+        }
+        val service = replaceDataSource()
+        objectId?.let { service.fetchBinderById(it, null) }
+        return service
+    }
+
+    /**
+     * Disconnects the current connection, if any, and stores a new one without binder callbacks.
+     */
+    private fun replaceDataSource(): BinderService {
+        dataSource?.disconnect()
+        val service = BinderInteractor().apply {
+            setBinderCallbacks(null)
+        }
+        dataSource = service
+        return service
+    }
 }
